This transform helper already stores translation X, scale, rotation about X, Y and Z, a pivot and alpha, and it builds all of them into the matrix on every draw. But callers can only change translation Y. Every other property stays at its default for good. So a view cannot be faded, scaled or rotated this way, even though the rest of the machinery supports it.

Callers should be able to set each of these properties on the attached instance. Each change should redraw the area the view covered before and the area it covers after. Scaling should give a sane result for a view that has not been laid out yet.

The class attaches a zero-length, fill-after Animation to a view. Its applyTransformation ignores the interpolated time and rebuilds the transform from stored fields on every draw. computeMatrix reads all of those fields: translationX, translationY, scaleX1 and scaleY1, rotationX, rotationY and rotationZ through the Camera, and pivotX and pivotY when hasPivot is true. applyTransformation also writes alpha into the Transformation. The only public mutator, though, is setTranslationY. The constructor sets scaleX1 and scaleY1 to 1, and alpha starts at 1. Nothing else ever writes scale, rotation, pivot, translationX or alpha, so those branches of computeMatrix are dead for every caller. The app uses this class to slide a banner with setTranslationY. Anything beyond a vertical slide would need a second mechanism, even though this one already draws it.

The gap is missing setters, and the subtle part is the invalidation. setTranslationY does more than store the value. It records the view's transformed bounds before the change into srcRect. It computes the transformed bounds after the change into dstRect, unions the two, and asks the parent to invalidate that rectangle, rounded outward with floor and ceil. That matters before Honeycomb, where the parent does not know about the transform and would otherwise redraw only the view's layout frame. A new setter that only assigned a field would leave stale pixels wherever the view used to be. So every new setter needs exactly the same capture-before and invalidate-after sequence.

Copying that block into nine methods would be the obvious route, but it would be a maintenance trap. I will split it into two private helpers. prepareForUpdate captures srcRect from the current transform. invalidateAfterUpdate computes dstRect, unions it with srcRect and invalidates the parent. setTranslationY becomes: check for a real change, prepare, assign, invalidate. Its behaviour stays the same. It still looks up the weak reference once before the assignment and once after. It still skips the capture when the view is gone and still skips invalidation when the view has no parent. The worked example in the old comment moves with the code. A view at top 0 and height 100, moved from translationY 0 to 50, still yields old bounds 0 to 100, new bounds 50 to 150, and an invalidated span of 0 to 150. The existing banner call therefore gets what it gets today.

With the helpers in place, setTranslationX, setScaleX, setScaleY, setRotation, setRotationX and setRotationY each follow the same four steps against their own field. setRotation writes rotationZ, and computeMatrix already feeds it to the camera negated, so positive values turn clockwise as on later platforms. I keep the field names as they are, including scaleX1 and scaleY1, because nothing outside needs to know about them.

Alpha is a little different. It does not move the bounds, so the union of before and after is just the current transformed rectangle. I still route setAlpha through the same two helpers instead of calling the view's own invalidate. On old platforms a view's own invalidate covers its untransformed frame in the parent. For a banner slid up by a large translationY, that frame is somewhere the banner no longer is, and the fade would never be repainted. Going through the parent with the transformed bounds costs two computeBounds calls and is always correct.

The pivot needs more care. computeMatrix uses the view's centre as the pivot until hasPivot becomes true, and then it uses both pivotX and pivotY. If setPivotX simply set hasPivot and pivotX, pivotY would still be 0. A view whose caller only moved the horizontal pivot would suddenly rotate and scale about its top edge instead of its centre. To avoid that, the first explicit pivot set copies the view's current centre into both coordinates before the requested one is overwritten. The untouched coordinate keeps the position it effectively had. The change check for pivots is "not yet explicit, or value differs". Even setting the pivot to the current centre then switches to an explicit pivot, which stays fixed if the view is later resized. A short comment on hasPivot records this, because the field's meaning now depends on that rule.

Opening up scale exposes a latent problem in computeMatrix. The shift that keeps the pivot fixed is written as -(px / width) · (sx · width − width). Algebraically that is -px · (sx − 1), but the written form divides by the width. For a view that has not been laid out yet, width is 0. With no explicit pivot, px is then 0 / 2 = 0, so the expression becomes 0/0 times 0, which is NaN. A NaN in the matrix poisons the later mapRect, and with it the invalidation rectangle. Today this cannot happen, because sx and sy are always 1 and the block is skipped. Once setScaleX can be called before layout, it can. I will write the shift as -px · (sx − 1.0F) and likewise for y. This gives the same matrix whenever the size is non-zero and a finite one when it is zero.

Here is the worked example for the new form. Take width 200, no explicit pivot so px is 100, and scale 2. x 100 scales to 200, and the shift is -100 · (2 − 1) = -100, which brings it back to 100. That matches the old comment's -(100/200)·(400−200) = -100. At width 0 and scale 2, the old formula gives NaN and the new one gives -0 · 1 = 0. I update the comment to this form and say why it does not divide by the size.

Here is a second example through the setter path. Take a view with left 0, top 0 and width 200, no rotation, and call setScaleX(2). prepareForUpdate records bounds 0 to 200 horizontally. After the assignment, computeBounds maps 0 to 200 through scale 2 and shift -100, giving -100 to 300. The union is -100 to 300, and the parent invalidates exactly that range, so the wider scaled view and its old footprint are both repainted. Before the change there was no way to reach this state at all.

computeBounds needs no change. It already resets the shared matrix, runs computeMatrix and maps the rectangle. It then swaps edges when a rotation or negative scale has flipped them, which a negative setScaleX can now do. The top-of-file comment has to change, though. It currently says that setTranslationY performs the parent invalidation, and that would be incomplete once every setter does. I reword it to say that each setter invalidates the union of old and new bounds.

Some things stay as they are. attachTo still hands back a fresh instance when the view's animation has been replaced. A new instance starts from defaults again, which is a separate question and not part of exposing setters. The weak reference handling is also unchanged: when the view has been collected, the helpers quietly skip their work, as the old setTranslationY did.

A test should pin down several things. setTranslationY still invalidates 0 to 150 for the 0-to-50 move of a 100-high view at top 0. setScaleX(2) on a 200-wide view invalidates -100 to 300. Scaling a view of width 0 produces a finite matrix in applyTransformation. Setting only the pivot X leaves the vertical pivot at the view's centre. setAlpha repaints the translated rectangle rather than the layout frame. Finally, calling any setter with its current value invalidates nothing.

@@ -2,7 +2,7 @@
  * Applies translation, scale, rotation about a pivot, and alpha to a view by attaching a
  * zero-length Animation that keeps its result; applyTransformation rebuilds a matrix from the
  * stored fields on every draw. attachTo keeps one instance per view and reuses it while it is
- * still the view's animation. setTranslationY invalidates, in the parent, the union of the view's
+ * still the view's animation. Each setter invalidates, in the parent, the union of the view's
  * old and new bounds, so both positions are redrawn.
  */
 package com.talsatra.market.util;
@@ -25,6 +25,10 @@
      */
     private static final WeakHashMap<View, ViewTransformAnimation> instances = new WeakHashMap<View, ViewTransformAnimation>();
     private float alpha = 1.0F;
+    /**
+     * False while the pivot follows the view's centre. The first explicit pivot set copies the
+     * current centre into both coordinates, so the coordinate not being set keeps its place.
+     */
     private boolean hasPivot;
     private float pivotX;
     private float pivotY;
@@ -73,29 +77,79 @@
     public final void setTranslationY(float value) {
 
         if (translationY != value) {
-            View oldView = viewRef.get();
-
-            // Bounds at the old value are captured before the field changes.
-            if (oldView != null)
-                computeBounds(srcRect, oldView);
-
+            prepareForUpdate();
             translationY = value;
-            View newView = viewRef.get();
-
-            if ((newView != null)
-                    && (newView.getParent() != null)) {
-                RectF bounds = dstRect;
-                computeBounds(bounds, newView);
-                // For a view at top 0 and height 100 moved from translationY 0 to 50, the old
-                // bounds span 0 to 100 and the new ones 50 to 150, so 0 to 150 is invalidated.
-                // Floor and ceil round outward to whole pixels.
-                bounds.union(srcRect);
-                ((View) newView.getParent()).invalidate(
-                        (int) Math.floor(bounds.left),
-                        (int) Math.floor(bounds.top),
-                        (int) Math.ceil(bounds.right),
-                        (int) Math.ceil(bounds.bottom));
-            }
+            invalidateAfterUpdate();
+        }
+    }
+
+    public final void setTranslationX(float value) {
+
+        if (translationX != value) {
+            prepareForUpdate();
+            translationX = value;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public final void setScaleX(float value) {
+
+        if (scaleX1 != value) {
+            prepareForUpdate();
+            scaleX1 = value;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public final void setScaleY(float value) {
+
+        if (scaleY1 != value) {
+            prepareForUpdate();
+            scaleY1 = value;
+            invalidateAfterUpdate();
+        }
+    }
+
+    /**
+     * Rotation in degrees about the axis facing the viewer; positive values turn clockwise.
+     */
+    public final void setRotation(float value) {
+
+        if (rotationZ != value) {
+            prepareForUpdate();
+            rotationZ = value;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public final void setRotationX(float value) {
+
+        if (rotationX != value) {
+            prepareForUpdate();
+            rotationX = value;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public final void setRotationY(float value) {
+
+        if (rotationY != value) {
+            prepareForUpdate();
+            rotationY = value;
+            invalidateAfterUpdate();
+        }
+    }
+
+    /**
+     * Alpha leaves the bounds alone, but the parent is still asked to redraw the transformed
+     * bounds, because the view's own frame may no longer be where the view is drawn.
+     */
+    public final void setAlpha(float value) {
+
+        if (alpha != value) {
+            prepareForUpdate();
+            alpha = value;
+            invalidateAfterUpdate();
         }
     }
 
@@ -120,6 +174,39 @@
             bounds.bottom = swap;
         }
 
+    }
+
+    /**
+     * Bounds at the old value are captured before a field changes.
+     */
+    private void prepareForUpdate() {
+        View oldView = viewRef.get();
+
+        if (oldView != null)
+            computeBounds(srcRect, oldView);
+    }
+
+    /**
+     * Invalidates, in the parent, the union of the bounds captured by prepareForUpdate and the
+     * bounds under the changed fields.
+     */
+    private void invalidateAfterUpdate() {
+        View newView = viewRef.get();
+
+        if ((newView != null)
+                && (newView.getParent() != null)) {
+            RectF bounds = dstRect;
+            computeBounds(bounds, newView);
+            // For a view at top 0 and height 100 moved from translationY 0 to 50, the old
+            // bounds span 0 to 100 and the new ones 50 to 150, so 0 to 150 is invalidated.
+            // Floor and ceil round outward to whole pixels.
+            bounds.union(srcRect);
+            ((View) newView.getParent()).invalidate(
+                    (int) Math.floor(bounds.left),
+                    (int) Math.floor(bounds.top),
+                    (int) Math.ceil(bounds.right),
+                    (int) Math.ceil(bounds.bottom));
+        }
     }
 
     private void computeMatrix(Matrix target, View view) {
@@ -157,15 +244,53 @@
         float sx = this.scaleX1;
         float sy = this.scaleY1;
         if (sx != 1.0F || sy != 1.0F) {
-            // The following shift keeps the pivot fixed. With width 200, pivot 100 and scale 2, x
-            // 100 scales to 200, then −(100/200)·(400−200) = −100 brings it back to 100.
+            // The following shift keeps the pivot fixed. With pivot 100 and scale 2, x 100
+            // scales to 200, then −100·(2−1) = −100 brings it back to 100. The shift does not
+            // divide by the size, so a view not yet laid out at width 0 still gets a finite
+            // matrix.
             target.postScale(sx, sy);
-            target.postTranslate(-(px / width) * (sx * width - width),
-                    -(py / height) * (sy * height - height));
+            target.postTranslate(-px * (sx - 1.0F),
+                    -py * (sy - 1.0F));
         }
 
         // Translation comes last, so it is not scaled or rotated.
         target.postTranslate(this.translationX, this.translationY);
+    }
+
+    public final void setPivotX(float value) {
+
+        if (!hasPivot || pivotX != value) {
+            prepareForUpdate();
+            fixPivot();
+            pivotX = value;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public final void setPivotY(float value) {
+
+        if (!hasPivot || pivotY != value) {
+            prepareForUpdate();
+            fixPivot();
+            pivotY = value;
+            invalidateAfterUpdate();
+        }
+    }
+
+    /**
+     * On the first explicit pivot set, copies the view's current centre into both coordinates.
+     */
+    private void fixPivot() {
+        if (!hasPivot) {
+            View view = viewRef.get();
+
+            if (view != null) {
+                pivotX = (float) view.getWidth() / 2.0F;
+                pivotY = (float) view.getHeight() / 2.0F;
+            }
+
+            hasPivot = true;
+        }
     }
 
     /**
